When a visitor presses Listen on the nearby-object popup, the track page only half switches to that object. Listening is still counted against the item the page was opened with, the visit is missing from the history, and the title bar keeps the old name. A slow response for the first item can also overwrite the new object, and coming back to the page later shows the first item again. Listen should make the found object the page's item in all these respects, ending the earlier listening chapter when its audio takes over.

The Listen handler in showBeaconNotification builds a ContentListItem of type "object" for the found object and wraps it in an AuraTrack. It assigns that to this.track and loads it into the adapter. It never assigns trackItem. After the tap the fragment therefore holds two different answers to which item it is showing: track names the beacon object, while trackItem still names the item from the arguments.

That mismatch matters most in loadAudio. Its documentation says it opens an analytics chapter and puts the item id in the argument slot for its type, and the code takes that id and type from trackItem. When the Listen handler calls loadAudio with the introduction audio, the chapter is opened for the old item. The visitor hears one object while the statistics credit another.

A concrete case shows it. Suppose the page was opened with a chapter whose id is 5, and the popup offers an object with id 42 that has introduction audio. Today trackItem still has id 5 and type "chapter" when loadAudio runs, so the chapter slot receives 5 and 42 is never reported. With trackItem replaced first, the type is "object", and 42 goes into the object slot. The referer values are not touched, so a visit that began in a tour still counts towards that tour.

The history has a similar gap. The success branch for the track request creates a HistoryManager and calls recordTrackVisit, but the Listen handler does not. In the example, the history has an entry for chapter 5 once its result has loaded, and none for object 42. The bar title is also never refreshed by the handler, so it keeps the name the page was opened with.

The second cause is timing. Both the track request and the object detail request assign track and call adapter.load whenever they succeed, without asking whether the page still shows the item they were made for. If the visitor presses Listen while either is still running, the late result puts the old item back on screen. The track request is worse, because it also calls loadAudio and so replaces the introduction that has just started.

The smallest repair would be to set trackItem in the Listen handler and stop there. That fixes the analytics id but makes late results more confusing: the old track would appear on screen while trackItem names the beacon object, and the old audio would be credited to the new one. So the late results have to be filtered as part of the same change.

There are currently three copies of the same sequence: set guideName, assign track, work out the floor-plan flag, load the adapter. One of them adds the history entry. I prefer to bring these together in one private function, showTrack, with a parameter that says whether the visit is recorded. The track request and the Listen handler record it, and the detail request does not, which is how the detail request behaves today. The floor-plan rule then exists once, and the Listen case no longer needs its own shortened version.

The flag itself keeps its meaning. It is true only when hasFloorPlan holds, trackItem has type "object" and guideObject is on display. The Listen handler omits the type check today because its item is always an object. Once trackItem is assigned before showTrack runs, the full check gives the same answer there. The order matters, though: if trackItem were assigned afterwards, a page opened with a chapter would lose the floor plan for the beacon object.

For the filter I compare id and type rather than object identity. The Listen handler always creates a new ContentListItem, so an identity check would reject results for the very object the visitor is looking at whenever the popup offers the object already open. The detail record for that object is still worth showing. With the comparison on values, a pending result for object 42 is accepted when the popup also chose 42, while one for chapter 5 is dropped.

I leave the loading indicator outside the filter. The success branch calls showLoading(false) before it looks at the data, and that must still happen for a dropped result, or the indicator could stay on after the switch. One consequence of the filter is that an item the visitor leaves before its result arrives gets no history entry. That seems right to me, since its content was never shown.

The audio handover needs care too. When the found object has introduction audio, the handler resets the player and calls loadAudio, which opens a new chapter without the handler closing the previous one. Whether startChapter closes an open chapter by itself still has to be checked, so I call finishChapter explicitly after player.reset(). When the object has no introduction audio, nothing is reset and the current audio continues. Its chapter must then stay open under the old id, so finishChapter belongs inside that branch only.

Returning to the page is the last piece. The fragment's view is probably rebuilt when the visitor comes back from the map page or another track, and onCreateView reads its item and title from the arguments. If only the fields changed, the page would fall back to chapter 5. Writing the new item and name into the arguments Bundle under the "TrackItem" and "objectName" keys, which the fragment already uses, makes the rebuilt page request object 42 through the normal route. I find this better than a separate saved field, because onCreateView then needs no second source of truth.

The names other code may use stay as they are: loadAudio, showBeaconNotification, track and trackItem keep their signatures and types. MainActivity checks for a TrackFragment and TrackTest casts to one, and neither is affected by new private functions. The name goes through orEmpty so that a missing name gives an empty title, the same default the fragment uses for a missing objectName. The header comment needs a sentence about the popup, because it says the item comes from the arguments.

A test should open a chapter page, call showBeaconNotification with an object that is on display, press the Listen button, and check that trackItem has the object's id and type "object" and that track holds the same object. It should also check that the title and the arguments follow, and that one history entry is added for the object. The timing case deserves its own test: a track result for the chapter delivered after the tap must leave track and the adapter alone but still clear the loading indicator. A third case, with an object lacking introduction audio, should confirm that the open chapter is not finished.

@@ -5,7 +5,8 @@
  * push it to the adapter, while the adapter sends user actions back through the actionTriggered
  * callback. onCreateView must create the player and adapter before the observers run, and calls
  * getGuide last to start the chain. loadAudio opens an analytics chapter before playback, and
- * onStop stops the player and finishes that chapter.
+ * onStop stops the player and finishes that chapter. Listen on the beacon popup replaces the item,
+ * also in the arguments, and results still pending for the earlier item are then dropped.
  */
 package tech.minovan.stonemounds.ui.track
 
@@ -112,6 +113,40 @@
     // Any attached object, room or chapter counts as having a floor plan
     val hasFloorPlan: Boolean
         get() = track?.guideObject != null || track?.guideRoom != null || track?.guideChapter != null
+
+    /**
+     * Tells whether the page still shows the given item. Id and type are compared, because the
+     * beacon popup creates a new ContentListItem even for the object that is already open.
+     */
+    private fun isCurrentItem(item: ContentListItem): Boolean {
+        return trackItem?.id == item.id && trackItem?.type == item.type
+    }
+
+    /**
+     * Makes data the current track and loads it into the adapter. trackItem must already name the
+     * item that data belongs to. Only an "object" item whose guideObject is on display can get
+     * true for the floor-plan flag; a "chapter" item always gets false.
+     */
+    private fun showTrack(data: AuraTrack, recordVisit: Boolean) {
+        data.guideName = guideName
+        track = data
+
+        if (recordVisit) {
+            // The history stores an empty picture when the track has none.
+            val history = HistoryManager(context)
+            history.recordTrackVisit(
+                data.item.id,
+                data.title,
+                data.picture ?: "",
+                data.item.type,
+                guideId
+            )
+        }
+
+        val isObject = trackItem?.type == "object"
+        val onDisplay = data.guideObject?.onDisplay ?: false
+        adapter.load(data, hasFloorPlan && isObject && onDisplay)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -333,32 +368,15 @@
                             Result.Status.SUCCESS -> {
                                 navigationBarListener?.showLoading(false)
 
-                                // For example, an "object" item whose guideObject is on display
-                                // and has a guideObject set gets true for the floor-plan flag; a
-                                // "chapter" item always gets false.
-                                result.data?.let { data ->
-                                    data.guideName = guideName
-                                    track = data
-
-                                    val isObject = this@TrackFragment.trackItem?.type == "object"
-                                    val onDisplay = data.guideObject?.onDisplay ?: false
-
-                                    // Every successful load records a history visit, using an
-                                    // empty picture when the track has none.
-                                    val history = HistoryManager(context)
-                                    history.recordTrackVisit(
-                                        data.item.id,
-                                        data.title,
-                                        data.picture ?: "",
-                                        data.item.type,
-                                        guideId
-                                    )
-
-                                    adapter.load(data, hasFloorPlan && isObject && onDisplay)
+                                // The beacon popup can switch the page to another object while
+                                // this request runs; the late result is then ignored.
+                                val data = result.data?.takeIf { isCurrentItem(trackItem) }
+                                data?.let { loaded ->
+                                    showTrack(loaded, true)
                                 }
                                 // Audio is loaded only when the result has an audioUrl; otherwise
                                 // the page shows the content without playback.
-                                result.data?.audioUrl?.let { audioUrl ->
+                                data?.audioUrl?.let { audioUrl ->
                                     loadAudio(audioUrl)
                                 }
                             }
@@ -373,15 +391,9 @@
                 // arrives last is not fixed here.
                 if (trackItem.type == "object") {
                     trackViewModel.getObjectDetail(trackItem).observe(viewLifecycleOwner) {
-                        if (it.status == Result.Status.SUCCESS) {
+                        if (it.status == Result.Status.SUCCESS && isCurrentItem(trackItem)) {
                             it.data?.let { data ->
-                                data.guideName = guideName
-                                track = data
-
-                                val onDisplay = data.guideObject?.onDisplay ?: false
-                                val isObject = this@TrackFragment.trackItem?.type == "object"
-                                adapter.load(data, hasFloorPlan && isObject && onDisplay)
-
+                                showTrack(data, false)
                             }
                         }
                     }
@@ -396,7 +408,8 @@
 
     /**
      * Opens an analytics chapter before handing the url to the player, placing the item id in the
-     * argument slot for its type.
+     * argument slot for its type. Id and type come from trackItem, so it must already name the
+     * item whose audio is loaded.
      */
     fun loadAudio(url: String) {
         player.playerPlaying = { playing ->
@@ -462,23 +475,31 @@
                 "object",
                 0
             )
+            // The found object becomes the item of this page, for analytics as well as display.
+            trackItem = item
+            objectName = foundObject.name.orEmpty()
+            // onCreateView reads the arguments again when the user returns to this page, so they
+            // have to name the new object too.
+            arguments?.putSerializable("TrackItem", item)
+            arguments?.putString("objectName", objectName)
+            (activity as? NavigationStyleListener)?.changeNavigationBarTitle(objectName)
+
             // Builds an object track from the beacon result alone, without a view model request.
             val track = AuraTrack(
                 item = item,
                 guideObject = foundObject
             )
-            track.guideName = guideName
-
-            this.track = track
-            val onDisplay = track.guideObject?.onDisplay ?: false
-            // The isObject check is left out because this item is always of type "object";
-            // hasFloorPlan reads the track that was just assigned.
-            adapter.load(track, hasFloorPlan && onDisplay)
+            showTrack(track, true)
 
             foundObject.introduction?.audio?.let {
                 // The player is reset only when the object has introduction audio; otherwise the
                 // current audio keeps its state while the page shows the new object.
                 player.reset()
+                // The chapter of the earlier audio ends here, before loadAudio opens the next one.
+                context?.let { ctx ->
+                    val analytics = AuraPlayerAnalytics.getInstance(ctx)
+                    analytics.finishChapter()
+                }
                 loadAudio(it)
             }
 
